The read-only unsigned long wrapper can say whether a value is present, but not where it is. It also offers no checked way to read a single element. Callers who need a position have to scan the storage array themselves. The only indexed read is the static getLongAt, which does no range check and fails with a bare array error. The wrapper should report the first and last position of a given unsigned value, giving -1 when the value is absent. It should also let callers read one element by index, with a clear error naming the index and the size when that index is out of range.

The class wraps a long array and exposes it as a Collection of UnsignedLong values. Its instance methods mostly delegate to static helpers that take the raw storage array. The membership queries are contains, which unwraps an UnsignedLong via getData and asks storageContains, and containsAll, which goes through containsAllLongs. Both only answer yes or no. Nothing on the wrapper says at which position a value sits, and nothing reads an element by index except the static getLongAt.

getLongAt indexes storage directly, and its own comment says the index is not range-checked, so an out-of-range index surfaces as an ArrayIndexOutOfBoundsException. That is acceptable for a low-level static helper that callers pass raw storage to. For someone holding the wrapper it is awkward, though: they have to reach for the public storage field or the getStorage accessor and call the static helper themselves. A failure then surfaces as a raw ArrayIndexOutOfBoundsException from the array access itself, not from a check on the wrapper.

What I want is a pair of position lookups and one checked accessor on the wrapper. I follow the existing pattern: static helpers over the raw array do the work, and thin instance methods call them with this.storage. So storageIndexOf and storageLastIndexOf sit next to getLongAt, in the same style as storageContains. The instance side gets indexOfLong and lastIndexOfLong for raw long values, which parallel containsLong. It also gets indexOf and lastIndexOf taking Object, which parallel contains.

The Object-taking versions must behave exactly like contains for type checks. contains returns false for anything that is not an UnsignedLong, a boxed Long included. So indexOf and lastIndexOf return -1 for such inputs rather than unboxing a Long or throwing. That keeps the contract consistent. A value contains rejects is never found at any position, and a value contains accepts always has a non-negative index. The -1 sentinel matches what java.util.List uses, so callers coming from lists will expect it.

I write the scans as plain loops and do not try to reuse storageContains. That helper delegates to ArrayUtilsKt.containsLong, and I only know that it answers a boolean, so it can't give me a position. A forward loop from 0 gives the first match. A backward loop from storage.length - 1 down to 0 gives the last. Both compare with ==, because signed and unsigned longs share the same bit pattern, so equality on the raw long is equality on the unsigned value. No conversion is needed. For the same reason getData is the right thing to compare against storage elements.

The accessor get(int) checks index < 0 || index >= this.storage.length. It throws IndexOutOfBoundsException with the message "index: " + index + ", size: " + length, then hands off to getLongAt. I keep getLongAt unchecked on purpose. It is a public static that other code may call in tight paths, and changing the exception it throws, or its cost, is not part of this task. Its comment now also points callers at the instance get for a checked read. The exception type I throw is the superclass of the one the array access would raise, so anyone already catching IndexOutOfBoundsException around array reads handles both.

I considered making get range-check by catching ArrayIndexOutOfBoundsException from getLongAt and rethrowing it. That is more indirect and allocates an exception just to replace it, so an explicit bounds test is clearer. I also considered having the instance methods return UnsignedLong boxes. But every other non-Collection instance method here, such as containsLong and getSize, deals in primitives, and getLongAt returns a long. get returns a long to match.

Take storage [5, 7, 5] as an example. Today the wrapper can answer contains(UnsignedLong.box(5L)) with true, but cannot say where that 5 is. With the new lines, indexOf(UnsignedLong.box(5L)) gives 0, lastIndexOf of the same gives 2, and indexOf(UnsignedLong.box(9L)) gives -1. indexOf(Long.valueOf(5L)) gives -1, just as contains on that value gives false. indexOfLong(7L) and lastIndexOfLong(7L) both give 1. On the same storage, get(1) returns 7, while get(3) throws IndexOutOfBoundsException with message "index: 3, size: 3" and get(-1) throws with "index: -1, size: 3". Previously the nearest option was getLongAt(storage, 3), which throws ArrayIndexOutOfBoundsException from the array access itself.

The empty storage is the edge worth naming. The forward loop body never runs, and the backward loop starts at -1 and fails its condition at once, so both lookups give -1. get(0) fails the bounds check with "index: 0, size: 0". The storage is shared and not copied, so a write through setLongAt or another reference is seen by the next lookup or read. The lookups hold no state, so there is nothing stale to worry about.

None of this touches existing behaviour. contains, containsAll, equals, hashCode, toString, the iterator and every mutator keep their current code and messages. The static checkStorage, which LongArraysKt calls to validate an array, is untouched and still returns the array it is given. The new names do not collide with anything on Collection, so the wrapper's interface contract is the same. The only overloading is between the static storageIndexOf(long[], long) and instance-side names that differ, which avoids ambiguity.

I also update the class comment, which lists what the wrapper does. It now mentions that positions can be looked up by value and that a single value can be read with a range-checked get. The comment on getLongAt gains a pointer to the checked read. Both comments stay true after the change.

A test should pin down several things. It should cover first and last positions on storage with a repeated value, and -1 for an absent value and for a non-UnsignedLong argument such as a boxed Long. It should cover -1 from both lookups on empty storage. For get it should check the exact exception type and message for index equal to size and for a negative index, and the correct value for an in-range index. It should also check that a setLongAt on the shared array is reflected by the next indexOf and get.

@@ -5,6 +5,8 @@
  * static setLongAt is the one method here that writes into storage, and since the wrapper keeps
  * the very array it was given, writes through any other reference to that array show up in it too.
  * Iteration passes each long through UnsignedLong.wrap and boxes it with UnsignedLong.box.
+ * Positions can be looked up by value with indexOf and lastIndexOf, which give -1 when the value
+ * is absent, and a single value can be read with get, which range-checks its index.
  */
 package unnamed;
 
@@ -93,8 +95,28 @@
 
     public static final long getLongAt(long[] storage, int index) {
         // index is not range-checked here, so an out-of-range index throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The instance get checks the index first.
         return UnsignedLong.wrap(storage[index]);
+    }
+
+    public static int storageIndexOf(long[] storage, long element) {
+        // Returns the first position holding element, or -1 when it is absent.
+        for (int i = 0; i < storage.length; i++) {
+            if (storage[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int storageLastIndexOf(long[] storage, long element) {
+        // Returns the last position holding element, or -1 when it is absent.
+        for (int i = storage.length - 1; i >= 0; i--) {
+            if (storage[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int sizeOf(long[] storage) {
@@ -158,6 +180,22 @@
         return containsLong(((UnsignedLong) element).getData());
     }
 
+    public final int indexOf(Object element) {
+        // Mirrors contains: anything that is not an UnsignedLong is never found.
+        if (!(element instanceof UnsignedLong)) {
+            return -1;
+        }
+        return indexOfLong(((UnsignedLong) element).getData());
+    }
+
+    public final int lastIndexOf(Object element) {
+        // Mirrors contains: anything that is not an UnsignedLong is never found.
+        if (!(element instanceof UnsignedLong)) {
+            return -1;
+        }
+        return lastIndexOfLong(((UnsignedLong) element).getData());
+    }
+
     @Override
     public boolean containsAll(@NotNull Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
@@ -173,6 +211,14 @@
         return storageContains(this.storage, element);
     }
 
+    public int indexOfLong(long element) {
+        return storageIndexOf(this.storage, element);
+    }
+
+    public int lastIndexOfLong(long element) {
+        return storageLastIndexOf(this.storage, element);
+    }
+
     @Override
     public int hashCode() {
         return hashStorage(this.storage);
@@ -191,6 +237,15 @@
 
     public int getSize() {
         return sizeOf(this.storage);
+    }
+
+    public long get(int index) {
+        // Unlike getLongAt, rejects an out-of-range index with a message naming both the index
+        // and the size.
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.storage.length);
+        }
+        return getLongAt(this.storage, index);
     }
 
     @Override
